When one tracked hand is off every note, or makes a smart strike, the frame update for the harp stops early. Every hand after it in the list is left alone for that frame, and no fading sound moves on. A single stray hand can therefore hold back the others and keep released notes ringing. The smart-strike state is also shared by all hands, so one hand's first ordinary hit can let another hand's smart-struck sound be refaded. Each hand should be handled on its own every frame, and fades should always advance.

The per-frame method updateStrikes walks the strikes list and looks up the note under each hand's center with notes.findNoteAt. It has two exits that leave the whole method, not just the current hand. The first is the null check: when findNoteAt returns null, the code runs `return`. The comment above it admits that this skips the later strikes and the fade step below. The second is inside the smart-strike branch: after retargeting the strike to a neighbouring note, the code calls strike.updateTarget and then `return`.

Both exits skip the same things. Every strike later in the list keeps its old target for that frame. The loop at the bottom, which calls advanceFade on each entry in fadingSounds and drops the finished ones, never runs. Strike adds sounds to fadingSounds, and an entry is only removed when its fade reports done. So while any hand rests off the notes, every released sound stops fading and keeps its current level until that hand comes back onto a note or is removed.

A worked case shows the size of the problem. Take two hands, A first in the list and B second. A's center is past the last note, so findNoteAt gives null. Today the loop returns at i = 0: B is not updated, and no fading sound advances. A player who holds one hand just outside the harp while playing with the other gets no response from the playing hand. A second case: smart strike is on, the target has width 12, so the threshold is 4. lastX is 50 and A's center is 45, so dx is -5. Its absolute value exceeds 4, and the target has type 3, so the code moves to note 2, sets the shared flag and returns. B is again skipped for that frame, and again the fades stand still.

The second weakness is the single boolean smartStriking. Today the code sets it to true when any strike makes a smart strike, and to false when any strike without a fade goes through the ordinary overlap path. The fade branch then reads it to decide whether a strike's sound may be refaded. With two hands, this means B's first ordinary hit clears the flag for A as well, so A's smart-struck sound can be refaded on the next frame. With one hand, the flag behaves as intended. The state describes one strike, so it belongs to each strike.

For the exits, `continue` is the right replacement for both. Skipping one strike still makes sense: a hand off every note has nothing to be matched against. A strike that just made a smart strike has already been handled for this frame. Neither reason says anything about the other hands or the fading sounds. The loop stays inline, so the body keeps its shape and its comments. I considered moving the body into a method of its own, where `return` would naturally mean "done with this strike". That would reindent the whole block for no gain in behaviour, so I keep the loop and change the exit.

The fade step should run on every call, whatever the hands do. I move it into a small private method, advanceFades, and call it unconditionally as the last statement of updateStrikes. The loop inside stays as it is, including the `i--` after remove, so the element that slides into slot i is not skipped. The method states the frame's second job by name, and no future early exit in the strike loop can swallow it.

For the per-strike smart state, I replace the boolean with a set of strikes. I build it with Collections.newSetFromMap over an IdentityHashMap. removeStrike already matches hands by identity, and a strike is a live object tied to one hand, so identity is the right notion of sameness. Strike probably does not override equals, but an identity set removes that question. The smart path adds the strike to the set. The ordinary path, where the flag used to be set to false, removes the strike. The fade branch asks whether this strike is in the set, and it still checks smartStrikeEnabled alongside, as it does now.

This keeps single-hand behaviour exactly as it is. With one hand, the old boolean and the set hold the same truth at every step: true after that hand's smart strike, false after its ordinary trigger. The difference shows only with several hands. There, B's ordinary hit now removes only B from the set, and A's sound stays protected from refading.

The set needs cleanup when a hand goes away. Otherwise it would hold dead strikes for as long as the tracker lives. removeStrike already finds the strike by its hand, starts its fade and removes it from the list. Just before it leaves the list, I remove the same strike from the set. That is the only place a strike is dropped, so the set cannot outgrow the list.

The overlap percentage is computed twice with the same expression: the hand's overlap with a note divided by one hundredth of the hand length, cast to int. I pull it into overlapPercent(hand, note) and keep the expression character for character, so the numbers do not move. For a hand length of 200 and an overlap of 70, it still gives 35, which passes the 30 threshold on first hit. The first-hit limit of 30, the switch limit of 40, and the raw-units check oo <= 10 on the old target all stay. The helper only reads `left` and `right` from the note, as the code does now, so nothing outside the file is touched.

Some things deliberately do not change. A hand that slides off every note while its sound plays keeps that sound going, as it does today. The strike is only skipped, not faded. lastTarget and lastX stay shared by all hands, because Strike writes them as "the last triggered note", and the smart-strike rule is phrased against that. The HandScanner parameter stays in the signature so the existing call keeps compiling. The callers only create the tracker and call ensureAudio and releaseAudio. Strike reads soundIds and FadingSound takes the tracker, and none of those are touched.

Several comments need to change with the code. The comment above the null check says the call ends; it must now say that only this strike is skipped, and that its sound keeps playing. updateStrikes gets a short doc comment saying each strike is handled on its own and that the fades are stepped on every call. The file's header comment gains one sentence to the same effect. The field doc for the old boolean becomes a doc for the set. Three imports are needed: Collections, IdentityHashMap and Set.

A test should pin down these cases. With a null-target hand first in the list, a second hand on a note still gets its target updated in the same call, and a sound already fading advances and is dropped when done. After a smart strike by one hand, the other strikes in the list are still processed, and fades still advance. When two hands are present and smart strike is on, a plain first hit by the second hand must not make the first hand's smart-struck sound refade when it drifts onto a neighbour. Finally, removing a hand must remove its strike from the smart set, so that a new hand that happens to get a recycled position object starts clean.

@@ -2,6 +2,8 @@
  * Turns tracked hands into played notes. Each added hand gets a Strike, and a removed hand's sound
  * starts fading. updateStrikes is called with the layout and scanner: it picks each hand's note by
  * its center and overlap thresholds, then steps every fading sound and drops the finished ones.
+ * Each hand is handled on its own, so a hand off the notes or in a smart strike does not hold
+ * back the other hands or the fading sounds.
  * Sounds live in a nine-stream player, and note index i plays harp file 9-i.
  */
 package nl.veltabex.laserharp;
@@ -10,7 +12,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nl.veltabex.laserharp.handtracking.HandListener;
 import nl.veltabex.laserharp.handtracking.HandPosition;
@@ -37,8 +42,13 @@
 	 */
 	Note lastTarget = null;
 	float lastX = -1;
-	/** true if a smart strike was recorded in the last update cycle **/
-	private boolean smartStriking;
+	/**
+	 * Strikes whose last trigger was a smart strike. While a strike is in here its sound is not
+	 * refaded when the hand moves onto another note. Kept per strike so that one hand's smart
+	 * strike, or another hand's plain hit, does not change how the other strikes are handled.
+	 */
+	private final Set<Strike> smartStrikes =
+			Collections.newSetFromMap(new IdentityHashMap<Strike, Boolean>());
 
 	public NoteTracker(Context context) {
 		ensureAudio();
@@ -53,6 +63,7 @@
 			if (strikes.get(i).hand == hand) {
 				if (strikes.get(i).fade != null)
 					strikes.get(i).fade.startFade();
+				smartStrikes.remove(strikes.get(i));
 				strikes.remove(i);
 				break;
 			}
@@ -83,6 +94,11 @@
 		strikes.add(new Strike(this, hand));
 	}
 
+	/**
+	 * Runs once per frame. Every strike is updated on its own: a hand that is off every note or
+	 * that just made a smart strike only ends its own turn. The fading sounds are stepped on every
+	 * call.
+	 */
 	public void updateStrikes(NoteLayout notes, HandScanner harp) {
 		for (int i = 0; i < strikes.size(); i++) {
 
@@ -90,10 +106,10 @@
 			HandPosition hand = strike.hand;
 			Note target = notes.findNoteAt(hand.getCenter());
 
-			// A hand off every note ends the whole call, so later strikes and the fade step below
-			// are skipped this time.
+			// A hand off every note only skips its own strike this time; its sound, if any, keeps
+			// playing until the hand reaches another note or is removed.
 			if (target == null)
-				return;
+				continue;
 
 			if (strike.fade == null) {
 				if (smartStrikeEnabled && target == lastTarget) {
@@ -110,29 +126,28 @@
 							target = notes.getNote(target.type + 1);
 						}
 
-						smartStriking = true;
+						smartStrikes.add(strike);
 						strike.updateTarget(target, notes);
-						return;
+						continue;
 					}
 				}
 
-				smartStriking = false;
+				smartStrikes.remove(strike);
 
 				// Overlap as a percent of hand length: a length of 200 with an overlap of 70 gives
 				// 35, which passes.
-				int o = (int) (hand.overlap(target.left, target.right) / (hand.getLength() / 100));
-				if (o > 30) {
+				if (overlapPercent(hand, target) > 30) {
 					strike.updateTarget(target, notes);
 				}
 			} else {
-				// do not (re)fade during smart hit(s)
-				if (smartStriking && smartStrikeEnabled) {
+				// do not (re)fade during this strike's smart hit(s)
+				if (smartStrikes.contains(strike) && smartStrikeEnabled) {
 				} else if (target != strike.target) {
 					Note oldTarget = strike.target;
 
 					float oo = hand.overlap(oldTarget.left, oldTarget.right);
 					// check that current overlap with previous/fading target is really gone
-					int o = (int) (hand.overlap(target.left, target.right) / (hand.getLength() / 100));
+					int o = overlapPercent(hand, target);
 
 					// The old overlap is in raw units and must be 10 or less; the new one is in
 					// percent and must exceed 40.
@@ -146,6 +161,20 @@
 			}
 		}
 
+		advanceFades();
+	}
+
+	/**
+	 * Overlap of the hand with the note, as a percent of the hand length.
+	 */
+	private int overlapPercent(HandPosition hand, Note note) {
+		return (int) (hand.overlap(note.left, note.right) / (hand.getLength() / 100));
+	}
+
+	/**
+	 * Steps every fading sound once and drops those whose fade reports done.
+	 */
+	private void advanceFades() {
 		for (int i = 0; i < fadingSounds.size(); i++) {
 			if (fadingSounds.get(i).advanceFade()) {
 				fadingSounds.remove(i);
